The height estimates always include the room for an item's optional part: a second value, a lower limit, a remembered colour, an actuator's value, a slider, a label or a main button. A screen that wants a condensed layout without those parts has no way to learn how tall each control would then be, and would have to copy the numbers.

Please let callers ask for that height through `ControlHeights.getCompactControlHeight(item)`. It should return, in dp, what the same kind of item needs when it has no optional part. Everything `getControlHeight` returns today must stay as it is, because paging depends on it.

The estimate is a single chain of type checks that ends in one number per item. For several kinds that number depends on whether the item carries something extra. A `MultiValueDevice` goes from 190 to 220 when `getValue2()` is not null, a `RollerShutter` from 100 to 120 when it has a lower limit, a `ColorDevice` from 140 to 160 when it has a remembered colour, and a `SimpleActuator` from 100 to 120 when it has an integer value. The plugin branch and the `MultiUiDevice` branch both start at 101 and rise from there. So the smaller number already exists in every one of these branches, but it only comes out when the item happens to lack the extra.

That is the gap. A condensed layout needs the smaller number for an item that does have the extra, because the layout chooses not to show it. Today the only way to get it is to repeat the numbers and type checks somewhere else, and the two copies would drift apart the first time someone adjusts a height. The knowledge belongs here, next to the full heights.

I want one chain serving both questions. The header comment says the first match wins and that a type extending an earlier-listed type takes the earlier branch. A second chain for compact heights would have to keep exactly the same order, and a mistake there would give an item the compact height of one kind and the full height of another. So the existing body becomes a private method taking a flag, `withOptionalPart`, and two thin public methods call it. I prefer two named methods over a public boolean parameter, since a bare true or false at a call site says nothing about which height is meant.

Another route would be to store a base height and an extra height in each branch and add them at the end. It puts the decision in one place, but it turns 220 into 190 plus 30 and 151 into 101 plus 50, and someone tuning a control against the screen wants to read the total. Keeping the totals and putting the flag into each condition leaves the numbers recognisable. I also write each condition positively, so that the larger number always follows from "wanted and present".

Take a `MultiValueDevice` whose second value is set. The present code evaluates `getValue2() == null` as false and gives 220, with no way to get anything else. Afterwards `getControlHeight` passes true, the combined condition holds, and the result is again 220; `getCompactControlHeight` passes false and gets 190. If the second value is null, both methods give 190, so for an item without the extra the compact height equals the full one.

The `MultiUiDevice` branch has two steps above its base, so it deserves a closer look. With a main slider it gives 151, and only without one does a main button give 120. If the flag guarded just the slider test, a compact request for an item with both would fall through to the button and return 120, which is neither the full height nor the bare one. Both tests therefore need the flag, and such an item gives 151 in full and 101 compact. In the plugin branch the slider name and the label name lead to the same 120, so I can join them into one condition without changing any result.

Kinds with no optional part need nothing. The thermostat branch that assigns 130 does so unconditionally, so both methods return 130 for it, and items that match no branch keep the 100 default either way. `ColorDimmer` is the odd one: its branch only calls `refreshState`, and since the chain is shared, asking for the compact height triggers that refresh too. I think that is right, because a caller switching from one method to the other should find the item treated the same way.

Existing callers are untouched. `ControlPagerAdapter` and `ConsumptionControl` both call `getControlHeight` with one argument, and that signature and its results stay. The new method only reports a height, though; it hides nothing. A screen that adopts it has to leave out the optional part itself, and whether each control still looks right at the smaller size has to be checked when that happens.

Tests should pin the pairs: 220 and 190 for a second value, 120 and 100 for a shutter with a lower limit and for an actuator with a value, 160 and 140 for a remembered colour, 120 and 101 for a slider name or a label name alone. The most useful single case is a `MultiUiDevice` with both a slider and a button, expecting 151 and 101. The comments that quote heights also have to mention the compact result, or they would describe only half of what the branches do.

@@ -3,6 +3,10 @@
  * sums these values to split items into pages. The instanceof checks run in order and the first
  * match wins, so a type that extends an earlier-listed type gets that earlier branch's height.
  * Items that match no branch keep the 100 dp default.
+ *
+ * Some kinds need more room when the item has an optional part, such as a second value or a
+ * slider. getControlHeight counts that part when it is there; getCompactControlHeight leaves it
+ * out, for layouts that do not show it.
  */
 package com.ralmefen.customViews;
 
@@ -22,7 +26,23 @@
 
 public class ControlHeights {
 
+	/**
+	 * Returns the height in dp of the item's control, including its optional part if it has one.
+	 */
 	public static int getControlHeight(ModelItem item) {
+		return computeHeight(item, true);
+	}
+
+	/**
+	 * Returns the height in dp of the item's control when its optional part is not shown. For an
+	 * item without an optional part this equals getControlHeight.
+	 */
+	public static int getCompactControlHeight(ModelItem item) {
+		return computeHeight(item, false);
+	}
+
+	// Both public heights share this one chain, so an item always matches the same branch.
+	private static int computeHeight(ModelItem item, boolean withOptionalPart) {
 		int heightDp = 100;
 		// ColorDimmer items keep the 100 dp default; this branch only calls refreshState on the
 		// item.
@@ -32,39 +52,39 @@
 		} else if (item instanceof MultiValueDevice) {
 			MultiValueDevice multiDevice = (MultiValueDevice) item;
 			// Example: a MultiValueDevice with a second value gets 220 dp, and one without gets
-			// 190 dp.
-			heightDp = (multiDevice.getValue2() == null) ? 190 : 220;
+			// 190 dp. The compact height is 190 dp for both.
+			heightDp = (withOptionalPart && multiDevice.getValue2() != null) ? 220 : 190;
 		} else if (item instanceof RollerShutter) {
 			RollerShutter shutter = (RollerShutter) item;
-			heightDp = (shutter.getLowerLimit() != null) ? 120 : 100;
+			heightDp = (withOptionalPart && shutter.getLowerLimit() != null) ? 120 : 100;
 		} else if (item instanceof ColorDevice) {
 			ColorDevice colorDevice = (ColorDevice) item;
-			heightDp = (colorDevice.getRememberColor() == null) ? 140 : 160;
+			heightDp = (withOptionalPart && colorDevice.getRememberColor() != null) ? 160 : 140;
 		} else if (item instanceof SimpleActuator) {
 			SimpleActuator actuator = (SimpleActuator) item;
 
-			heightDp = (actuator.getValueInt() != null) ? 120 : 100;
+			heightDp = (withOptionalPart && actuator.getValueInt() != null) ? 120 : 100;
 		} else if (item instanceof NestThermostatDevice) {
 			heightDp = 130;
 		} else if (item instanceof NestPlugin) {
-			// A NestPlugin starts at 101 dp and rises to 120 when either a slider name or a label
-			// name is set.
+			// Starts at 101 dp, which is also the compact height, and rises to 120 when either a
+			// slider name or a label name is set.
 			NestPlugin nestPlugin = (NestPlugin) item;
 			heightDp = 101;
-			if (nestPlugin.sliderName != null) {
-				heightDp = 120;
-			} else if (nestPlugin.labelName != null) {
+			if (withOptionalPart
+					&& (nestPlugin.sliderName != null || nestPlugin.labelName != null)) {
 				heightDp = 120;
 			}
 		}
 		else if (item instanceof MultiUiDevice) {
 			MultiUiDevice multiUiDevice = (MultiUiDevice) item;
 			// A MultiUiDevice gets 101 dp by default, 151 with a main slider (checked first),
-			// otherwise 120 with a main button.
+			// otherwise 120 with a main button. The compact height is always 101, so both checks
+			// depend on withOptionalPart.
 			heightDp = 101;
-			if (multiUiDevice.mainSlider != null) {
+			if (withOptionalPart && multiUiDevice.mainSlider != null) {
 				heightDp = 151;
-			} else if(multiUiDevice.mainButton != null) {
+			} else if (withOptionalPart && multiUiDevice.mainButton != null) {
 				heightDp = 120;
 			}
 		}
